Separator text given with -s and default text given with default= in a property tag cannot contain a space, so a list cannot be joined with a comma and a space, and a default such as "not set" is cut to its first word. Add a -q switch that lets both be written in double quotes with spaces inside. Tags without -q must give what they give today.

The tag body is split on whitespace, and both free-text values are read as exactly one token. The separator is whatever st.nextToken() returns after -s, and the default is the next token with its eight-character default= prefix removed. Nothing looks at quotes, so a value with a space in it loses everything after the first word. The comments beside the join and the default state this limit openly, and template authors have no way round it.

For a tag body of id=x default="not set" where x is empty, the present lines take the token default="not and return "not with the stray quote, while set" is never read. With -q in front, the same body returns not set. For -m -s ", " name=list, the separator today becomes the two characters ", and the lone closing quote is left to be taken as the next part of the tag, which probably makes the tag malformed. With -q before -s, the separator is a comma and a space, so children a, b, c give a, b, c.

I want quoting to be opt-in. Today default="none" produces "none" with its quotes, and a template may rely on that, for example when it fills in an attribute value. Treating every leading quote as syntax would silently change such output. Letting the default simply run to the end of the tag would also change tags that carry extra words after it, and it would do nothing for the separator, which has more tokens behind it. A -q switch fits the existing switch loop and today is probably rejected as unknown, so tags that work now should not be using it.

One small helper can serve both values. It takes the first token, returns it untouched if it does not open with a quote, and otherwise keeps joining tokens until one ends with a quote. Since it works on tokens already split on whitespace, a run of several spaces or a tab inside the quotes comes out as one space; that is enough for separators and short defaults, and I note it in the comment. A quote in the middle of a token is kept as text. An empty pair of quotes gives an empty string, which also makes it possible to join values with nothing between them. If the closing quote never comes, the helper logs the malformed-tag message and returns null: the separator branch then returns the still empty propVal, and the default path ends in the final return, which already turns null into an empty string.

The switch has to come before -s to affect it, because switches are handled in order; for the default any switch position works. Tests should pin down both examples above, a separator of a single quoted space, an empty quoted separator, an unquoted default under -q, an unclosed quote in each position giving an empty result, and default="none" without -q still keeping its quotes. The comment saying a separator cannot contain spaces, and the matching one for the default, both need to mention the new case.

@@ -210,6 +210,8 @@
 			return propVal;
 		}
 		String curTok = st.nextToken();
+		// Set by -q: a later -s separator and the default may then be given in double quotes.
+		boolean quoted = false;
 		// Any token that starts with '-' is a switch. -m collects several values, -s takes the
 		// next token as the separator between them, and -p is accepted without affecting the
 		// result. A switch must always be followed by another token.
@@ -230,7 +232,15 @@
 					PxLog.error(null, PropertyFilter.errMalf);
 					return propVal;
 				}
-				propSeparator = st.nextToken();
+				propSeparator = quoted ? readQuoted(st.nextToken(), st) : st.nextToken();
+				if (propSeparator == null)
+				{
+					return propVal;
+				}
+			}
+			else if (curTok.equals("-q"))
+			{
+				quoted = true;
 			}
 			else
 			{
@@ -277,8 +287,8 @@
 			return "";
 		}
 		// The collected values are joined with the separator: "-m -s ; name=list" with children a,
-		// b, c gives a;b;c. Because the body is split on whitespace, a separator cannot contain
-		// spaces.
+		// b, c gives a;b;c. Because the body is split on whitespace, only a separator quoted
+		// under -q can contain spaces.
 		if (multipleProps)
 		{
 			StringBuffer buf = new StringBuffer();
@@ -293,8 +303,8 @@
 			propVal = buf.toString();
 		}
 		// A default is used only when the lookup gave null or an empty string. Only the next
-		// single token is read, so "id=x default=none" gives none, and a default cannot contain
-		// spaces.
+		// single token is read, so "id=x default=none" gives none, and a default can contain
+		// spaces only when it is quoted under -q.
 		if ((propVal == null || propVal.length() == 0) && st.hasMoreTokens())
 		{
 			propVal = st.nextToken();
@@ -303,8 +313,32 @@
 				PxLog.error(null, PropertyFilter.errMalf);
 				return "";
 			}
-			propVal = propVal.substring(8);
+			propVal = quoted ? readQuoted(propVal.substring(8), st) : propVal.substring(8);
 		}
 		return (propVal == null) ? "" : propVal;
 	}
+
+	/**
+	 * Returns the text in double quotes that starts with the token first, reading on to the token
+	 * that ends with a quote. Whitespace between tokens becomes one space. Text that does not
+	 * start with a quote is returned as it is; a missing closing quote is logged and gives null.
+	 */
+	private static String readQuoted(String first, StringTokenizer st)
+	{
+		if (first.indexOf('"') != 0)
+		{
+			return first;
+		}
+		String text = first.substring(1);
+		while (!text.endsWith("\""))
+		{
+			if (!st.hasMoreTokens())
+			{
+				PxLog.error(null, PropertyFilter.errMalf);
+				return null;
+			}
+			text = text + " " + st.nextToken();
+		}
+		return text.substring(0, text.length() - 1);
+	}
 }
